The search box at the top of the more-students screen is laid out but does nothing: whatever is typed, the full list stays on screen. On a long class list that makes the box misleading. Typing should narrow the list to the students whose pinyin initial matches the first letter typed, ignoring case. Clearing the box should bring everyone back. The letter index and sticky headers should keep working on whatever is shown. Text typed before the students finish loading must still be honoured once they arrive.

Today `initView` looks up `searchEdit`, and after that nothing in the file touches it. `initData` builds the layout manager, the index listener and the adapter, then calls `loadData`. When the load finishes, `onNext` appends the sorted result to `items` and calls `notifyDataSetChanged`. That one list is everything the adapter and the index scan ever see, so nothing typed into the box can change what is on screen.

The need follows from what the file already holds. Every student is an `IndexedItem<PinyinEntity>`, and `onIndexChanged` already compares `getFirstChar()` with a letter. The initial is the one piece of each item this screen works with, so filtering by the typed initial fits the data and the index. I keep the search to that: the first non-space character of the text is matched against each item's initial. Further characters do not narrow the list any more.

The core of the change is to split the data in two. I add a final `allItems` list that holds the complete sorted result of the load. `items` stays the list the adapter was built with and the list the index scan reads, but it becomes a view that is rebuilt from `allItems`. `onNext` now clears `allItems`, fills it with `cnPinyins` and calls a rebuild method, instead of appending straight into `items`. I also keep the applied query in a field, trimmed, with empty meaning no filter.

Why not swap a new list into the adapter each time the text changes? The adapter's constructor takes the list, and the existing comment says it keeps that reference. I see no setter for a new list, and I don't want to add one to a class in another package. Clearing and refilling the same `items` and then calling `notifyDataSetChanged` is what the file already relies on. The field comment on `items` still holds: it changes only on the main thread, and every change is followed by a notify call.

The rebuild clears `items`. With an empty query it adds all of `allItems`. Otherwise it takes the query's first character, makes upper- and lower-case forms of it, and keeps each item whose `getFirstChar()` equals either one. I compare the two forms directly, without storing `getFirstChar()` in a local. That keeps the code valid whether the method returns a `char`, a `Character` or an `int`, since the existing `==` against `cIndex` tells me only that it compares with a char. Going through `allItems` in order keeps the sorted order, so a filtered list is still grouped by initial.

The search itself is a `TextWatcher` added with `addTextChangedListener`. `ClearEditText` is probably an `EditText` subclass, so the platform method applies. I still need to check that its own clear button goes through the normal text path; if it does, clearing fires `afterTextChanged` like any other edit. Only `afterTextChanged` does work, and it passes the text to a method that trims it, returns early if the trimmed text equals the current query, and otherwise stores it, rebuilds, and scrolls to the top with `recyclerView.scrollToPosition(0)` when anything is shown. The early return means typing a trailing space does not rebuild or jump.

I register the listener after the adapter exists. The rebuild calls `adapter.notifyDataSetChanged()`, so an early text event must not reach a null adapter. After a rotation the platform probably restores the box's text after `initData` has run. That fires the watcher, sets the query, and rebuilds an empty `items` from an empty `allItems`. When the fresh load arrives, `onNext` rebuilds again with the restored query, so the restored search is honoured. The same path covers someone typing while the IO thread is still building the pinyin list.

Take sorted initials [A, A, B, Z] with the user typing "b". Now the box is ignored: four rows show, and touching 'B' in the index scrolls to position 2. After the change, `items` is [B], the list scrolls to the top, touching 'B' scrolls to position 0, and touching 'A' finds no match and scrolls nowhere. Typing "Zhang" gives [Z], because only 'Z' is matched. Clearing the box restores all four rows in their sorted order.

If the first typed character is not the initial of any item, for example a digit, the list goes empty. A typed Chinese character matches only if `getFirstChar()` returns that character for some item, which it probably does not, so that case probably shows nothing too. I accept that for an initial search. Filtering only hides rows from a list that was already empty when the load failed, since `onError` still swallows errors, so a failed load stays an empty list either way.

The index needs no code change, only a truer comment. It scans `items`, and `items` now holds only what is shown, so a jump lands on the first shown row with that initial. With a search active, every other letter scrolls nowhere, which I state in the comment. The sticky header decoration reads through the adapter, so it follows the filtered list once the notify call runs.

The comments that the new code makes false get updated. The file header says `loadData` appends into `items` and that `initData` sets up only the layout manager, the index listener and the adapter. The adapter comment speaks only of appending. The `onNext` comment says results are appended and that `loadData` runs once. The header will describe the split lists and the search. The adapter comment will say that clearing and refilling the shared list is enough. The `onNext` comment will say that the result replaces `allItems` and the shown list is rebuilt from it.

Replacing `allItems` instead of appending to it also stops a second load from doubling the students, though today there is still only the one load from `initData`. Callers are unaffected. The existing test only opens the activity through an intent, and nothing public is renamed or removed. `onDestroy` and the subscription handling stay as they are. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should open the activity, let the load finish, set "b" on the search box and check that the adapter's item count equals the number of students with initial B. Setting "B" should give the same count. Clearing the box should restore the full count in the same order. Setting a letter that no student has should give zero. Setting the text before the load completes and then running the main looper should show the filtered count, which pins down that `onNext` applies the query.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of students sorted by pinyin, with sticky section headers and a side letter index
- * for jumping through it. In initData, the layout manager, the index listener and the adapter are
- * all set up before loadData runs. loadData builds and sorts the list on an IO thread, then
- * appends it on the main thread into the items list the adapter holds. Touching the index shows
- * the letter in a hint view and scrolls to the first item with that initial. The subscription is
- * dropped in onDestroy.
+ * for jumping through it. In initData, the layout manager, the index listener, the adapter and the
+ * search listener are all set up before loadData runs. loadData builds and sorts the list on an IO
+ * thread, then stores it on the main thread in allItems, from which the items list the adapter
+ * holds is rebuilt. Typing in the search box narrows items to the students whose initial matches
+ * the first typed letter, ignoring case; clearing it shows everyone again. Touching the index
+ * shows the letter in a hint view and scrolls to the first shown item with that initial. The
+ * subscription is dropped in onDestroy.
  */
 package com.hb.android.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,9 +51,19 @@
     private StudentAdapter adapter;
     /**
      * This one list is shared by the adapter and the index scroll lookup, so it must only be
-     * changed on the main thread and followed by a notify call.
+     * changed on the main thread and followed by a notify call. It holds the part of allItems
+     * that matches the current search text, in the same sorted order.
      */
     private ArrayList<IndexedItem<PinyinEntity>> items = new ArrayList<>();
+    /**
+     * The full sorted result of the load, kept so that the shown list can be rebuilt whenever
+     * the search text changes. Only touched on the main thread.
+     */
+    private final ArrayList<IndexedItem<PinyinEntity>> allItems = new ArrayList<>();
+    /**
+     * The search text currently applied, trimmed; an empty value means no filter.
+     */
+    private String query = "";
     /**
      * Kept so that onDestroy can cancel an unfinished load.
      */
@@ -87,9 +101,11 @@
 
                 @Override
                 public void onIndexChanged(char cIndex) {
-                    // The scan finds the first item whose initial matches, which is the start of
-                    // that section because the list is sorted. For items with initials [A, A, B],
-                    // 'B' scrolls to position 2; a letter with no items scrolls nowhere.
+                    // The scan finds the first shown item whose initial matches, which is the start
+                    // of that section because the list is sorted and filtering keeps that order.
+                    // For items with initials [A, A, B], 'B' scrolls to position 2; a letter with
+                    // no shown items, such as any other letter while a search is active, scrolls
+                    // nowhere.
                     for (int i = 0; i < items.size(); i++) {
                         if (items.get(i).getFirstChar()==cIndex) {
                             layoutManager.scrollToPositionWithOffset(i, 0);
@@ -98,11 +114,29 @@
                     }
                 }
             });
-            // The adapter holds a reference to items itself, so appending to that list and calling
-            // notifyDataSetChanged is enough to show the new data.
+            // The adapter holds a reference to items itself, so clearing and refilling that list
+            // and calling notifyDataSetChanged is enough to show the new data.
             adapter = new StudentAdapter(items);
             recyclerView.setAdapter(adapter);
             recyclerView.addItemDecoration(new StickyHeaderDecoration(adapter));
+            // Registered after the adapter exists, because applying a query notifies it. Text
+            // restored or typed before the load finishes is kept in query and applied in onNext.
+            searchEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyQuery(s == null ? "" : s.toString());
+                }
+            });
             loadData();
 
     }
@@ -142,12 +176,51 @@
 
                     @Override
                     public void onNext(List<IndexedItem<PinyinEntity>> cnPinyins) {
-                        // Results are appended, not swapped in; loadData is called only once, from
-                        // initData.
-                        items.addAll(cnPinyins);
-                        adapter.notifyDataSetChanged();
+                        // The full result replaces allItems; the shown list is then rebuilt from it
+                        // so that any search text typed while loading is applied.
+                        allItems.clear();
+                        allItems.addAll(cnPinyins);
+                        refreshItems();
                     }
                 });
+    }
+
+    /**
+     * Applies new search text. Text that trims to the current query changes nothing; otherwise
+     * the shown list is rebuilt and, if anything is shown, scrolled back to its top.
+     */
+    private void applyQuery(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        refreshItems();
+        if (!items.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Rebuilds items from allItems for the current query and notifies the adapter. An empty query
+     * shows every student; otherwise only students whose initial equals the first character of the
+     * query, in either case, are kept. The sorted order of allItems is preserved.
+     */
+    private void refreshItems() {
+        items.clear();
+        if (query.isEmpty()) {
+            items.addAll(allItems);
+        } else {
+            char initial = query.charAt(0);
+            char upper = Character.toUpperCase(initial);
+            char lower = Character.toLowerCase(initial);
+            for (IndexedItem<PinyinEntity> item : allItems) {
+                if (item.getFirstChar() == upper || item.getFirstChar() == lower) {
+                    items.add(item);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
